When the stream of a card's items fails, the card feed screen only writes a log entry. The user sees an empty list, or an old one that quietly stops updating, and nothing on the screen says that anything went wrong. The only way to load again is to leave the screen and come back.

The screen should tell the user that loading failed and let them try again on the spot with a tap. Items that are already displayed should stay in place, and a successful retry should bring live updates back. The failure should still be logged.

The feed is loaded by one Rx chain that is subscribed in onViewCreated. Each emitted list goes into viewModel.cards on the main thread, and the error consumer does nothing except call Log.e with "Failed to load cards". So the fragment knows about the failure at the right moment and on the right thread, but the information ends in the log and the user gets no sign of it.

The silence matters because an Rx error is terminal. Once the error consumer has run, that subscription never delivers another list, however healthy the source becomes afterwards. Nothing in onViewCreated subscribes a second time, so the screen stays cut off from the repository until its view is torn down and built again. A user has no reason to guess that this is the remedy.

Two cases follow from this. If the very first load fails, viewModel.cards never receives a value, FeedListObserver is not called for it, and the recycler view most likely stays blank. If the stream first emits a list of three items and then fails, those three stay in the LiveData and on the screen, but a fourth item saved later does not appear. The second case is the more misleading one, because the screen looks perfectly normal.

An operator such as retry() inside the chain would be the smallest answer, but I do not want it here. If the cause is lasting, for example a stored entity that the mapper cannot handle, an unconditional retry would spin on the io scheduler and still tell the user nothing. A bounded retry only postpones the same silent ending. Letting the user decide when to try again avoids the loop and makes the failure known at the same time.

For the display I choose a bar at the bottom of the fragment's own root. A dialog would interrupt someone who is still reading items that loaded correctly, and a toast disappears and cannot carry the retry. Replacing the list with an error page would hide rows that are still useful. The bar spans the width, is only as tall as its text and padding, and leaves the list in place. It does cover the lowest strip of the list while it is up, which I accept for a state that one tap clears.

The root is already cast to ConstraintLayout when the binding is built, so I can add a TextView to it in code, constrained to the start, end and bottom of the parent. RecyclerBinding keeps its two arguments and no layout resource has to change. The view is added last, so it normally draws over the recycler view. I use white text on the platform's dark background colour, because the bar may lie over rows and has to be legible whatever theme the screen has. The message is a literal in the fragment; moving it to string resources is a sensible later step if the screen is translated.

To retry, the subscription has to be startable from two places: when the view is created and when the bar is tapped. I therefore move the existing chain into a private loadCards that takes the view model, leaving its operators, schedulers and success handling as they are. The observer on viewModel.cards is still registered once, in onViewCreated. That matters, since registering it again on each retry would render every list several times.

The click listener hides the bar before it calls loadCards. That gives immediate feedback and takes away the tap target, so a second press cannot easily start a parallel subscription. If the new attempt fails too, the error consumer simply shows the bar again. I do not need to dispose the old subscription at that point, because the bar only becomes visible after that subscription has already ended with an error.

With the new behaviour, the failed first load still leaves viewModel.cards without a value, but the bar turns from GONE to VISIBLE. A tap sets it back to GONE and subscribes afresh, and the next emitted list is rendered as usual. In the case of three items followed by an error, the three remain, the bar appears, and after a tap a new emission of four items replaces the value. The log line is written with the same tag and message in both cases.

The lifecycle needs care, because the bar belongs to the view and not to the fragment. I keep it in a nullable field and clear it in onDestroyView next to feedDisposable. Disposal comes first there, so a late error should not reach the bar, and the safe call in the error consumer covers the remainder. When the view is recreated, the bar starts hidden and onViewCreated loads anew, so a failure message from an earlier view is never carried over.

Each retry also hands one more disposable to the view model through addDisposable. The earlier ones have already terminated, so at worst a few spent objects are held until the view model lets them go, and their number is bounded by how often the user taps. I also mark the bar as a polite live region, so a screen reader should announce the failure when the bar appears. Otherwise the problem would stay silent for exactly those users.

Tests should use a fake repository whose stream the test controls. They should pin down that the bar is hidden at the start and after a normal emission, that an error shows it and leaves an earlier list in viewModel.cards, that a tap hides it and subscribes exactly once more, and that a second error shows it again. An error sent after the view is destroyed should cause no crash. Outside the fragment nothing has to change: the feed tab refers to the class only, and the adapter and FeedListObserver use OpenPairAction, which I do not touch.

@@ -3,15 +3,19 @@
  * onCreateView builds the binding and reads the "card" argument, and onViewCreated depends on
  * both. onViewCreated subscribes to the repository's stream for the card, maps each emitted entity
  * list on the io scheduler, and writes the result into the view model's LiveData on the main
- * thread. FeedListObserver then renders each value. The subscription is disposed in onDestroyView.
+ * thread. FeedListObserver then renders each value. When the stream fails, a notice at the bottom
+ * of the view says so, and tapping it subscribes again. The subscription is disposed in
+ * onDestroyView.
  */
 package app.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import model.Card
@@ -58,6 +62,12 @@
 
     private var feedDisposable: Disposable? = null
 
+    /**
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView. Visible
+     * only between a failed load and the tap that retries it.
+     */
+    private var failureNotice: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +84,7 @@
             recyclerView
         )
         binding = b
+        failureNotice = addFailureNotice(view)
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         card = requireArguments().getParcelable("card")
@@ -83,6 +94,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelLocator.get(this, CardFeedViewModel::class.java) as CardFeedViewModel
         viewModel.cards.observe(viewLifecycleOwner, FeedListObserver(this))
+        failureNotice!!.setOnClickListener {
+            // Hidden first, so that one failure leads to one retry.
+            it.visibility = View.GONE
+            loadCards(viewModel)
+        }
+        loadCards(viewModel)
+    }
+
+    /**
+     * Subscribes to the card's stream. An Rx stream that has failed delivers nothing more, so
+     * every retry goes through here to make a new subscription. The LiveData keeps its last value
+     * when the stream fails.
+     */
+    private fun loadCards(viewModel: CardFeedViewModel) {
         // The disposable goes both to the view model and to feedDisposable. Disposing an Rx
         // disposable twice has no effect, so the two owners do not conflict. Each emitted list
         // replaces the LiveData value as a whole.
@@ -92,15 +117,44 @@
                 .flatMapSingle(MappingFunction(EntityListMapper()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel.cards.value = it }, { Log.e("CardFeedFragment", "Failed to load cards", it) })
+                .subscribe({ viewModel.cards.value = it }, {
+                    Log.e("CardFeedFragment", "Failed to load cards", it)
+                    failureNotice?.visibility = View.VISIBLE
+                })
                 .also { feedDisposable = it }
         )
     }
 
+    /**
+     * Adds the hidden bar that reports a failed load. It is pinned to the bottom edge and only as
+     * tall as its text, so a list that was already rendered stays in place behind it.
+     */
+    private fun addFailureNotice(root: ConstraintLayout): TextView {
+        val notice = TextView(root.context)
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = "Could not load the items of this card. Tap to try again."
+        // Fixed light-on-dark colours keep the text legible over the rows in any theme.
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundResource(android.R.color.background_dark)
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(notice, params)
+        return notice
+    }
+
     override fun onDestroyView() {
-        // Stops updates from reaching a destroyed view, and nulling the field drops the reference.
+        // Stops updates from reaching a destroyed view, and nulling the fields drops the references.
         feedDisposable?.dispose()
         feedDisposable = null
+        failureNotice = null
         super.onDestroyView()
     }
 }
